The waiter can only cancel and forget every tracked task at once. A single named load that becomes obsolete cannot be dropped on its own, so it keeps holding up the all-completed check unless every other task is thrown away too. Cancelling and forgetting one task by name should be possible.

Today the class offers addTask, getTask, isAllTasksCompleted, hasNoTasks and cancelTasks. Only cancelTasks ever takes entries out of the map, and it cancels and clears all of them together. The view that uses this class tracks several named loads, such as timeslot fetching, listing and timeline loading. When one of them is no longer wanted, the only choices are to leave it in the map or to cancel everything. If a pending task stays in the map, isAllTasksCompleted keeps returning false for as long as it runs, and the view keeps rescheduling its loading check.

I want a method that takes a name, removes that entry under the map lock and cancels it. I am keeping it separate from cancelTasks and not adding a name filter to it, because cancelTasks is part of the public surface through cancelAll, and its current behaviour should not change. That includes always interrupting running tasks, which its own comment states. The new method does take its mayInterruptIfRunning argument at face value and passes it to FutureTask.cancel, because a new entry point has no older behaviour to preserve. Remove and cancel both happen inside synchronized (tasks), which matches how the rest of the class guards the map. The class header lists the operations, so it needs a mention of the single-task cancel to stay accurate.

For the return value, I report whether an entry was registered under that name, not the result of FutureTask.cancel. A task that has already finished is still removed, even though cancel does nothing for it. Calling the method again with the same name, or with an unknown name, returns false and leaves the map alone.

Here is an example with "a" still pending and "b" done. Today the only ways to drop "a" are cancelAll and cancelTasks, which also drop "b", and until then isAllTasksCompleted returns false. With the new method, cancelling "a" with false returns true and removes it. After that, isAllTasksCompleted sees only "b" and returns true, and hasNoTasks stays false. Cancelling "x" returns false. A test should pin down these four results and check that the removed task reports isCancelled.

@@ -1,7 +1,8 @@
 /*
  * Tracks FutureTasks by name in a map, using the map itself as the lock. addTask registers tasks,
- * cancelTasks cancels and forgets them all, and isAllTasksCompleted reports whether each one is
- * done. newTrueTask only builds a task that yields TRUE and does not register or run it.
+ * cancelTask cancels and forgets one of them by name, cancelTasks cancels and forgets them all,
+ * and isAllTasksCompleted reports whether each one is done. newTrueTask only builds a task that
+ * yields TRUE and does not register or run it.
  */
 package app.concurrent;
 
@@ -50,6 +51,22 @@
             // Clearing happens after the loop so the map is not changed while it is being
             // iterated; hasNoTasks is true afterwards.
             tasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the named task if not already done and removes it, so it is no longer checked by
+     * isAllTasksCompleted. Returns false if no task is registered under that name.
+     */
+    public boolean cancelTask(String taskName, boolean mayInterruptIfRunning) {
+        synchronized (tasks) {
+            FutureTask t = (FutureTask) tasks.remove(taskName);
+            if (t == null) {
+                return false;
+            }
+            Logger2.logDebug("C-TaskWaiter", "cancelTask: %s", taskName);
+            t.cancel(mayInterruptIfRunning);
+            return true;
         }
     }
 
